Tapping the submitted-date row always opens both date pickers on today's date, even when a range has just been chosen. Anyone who only wants to move one end of the range has to find both days again from scratch. While the filter screen stays open, including through a rotation, the pickers should open on the start and end last chosen. If the new start falls after that end, the end picker should open on today, as it does now. Resetting the filter should bring both pickers back to today. The dates sent to the filter must not change.

The submitted-date row leads to updateSubmittedDate, which takes a fresh Calendar, reads year, month and dayOfMonth from it, and passes those three numbers to both DatePickerDialog constructors. They always describe the moment of the tap, so neither dialog knows anything about a range chosen a minute earlier. The chosen dates go into mModel through two setQuery calls as UTC strings, and the activity keeps nothing of them for itself.

The cost falls on anyone refining a filter. The two pickers are chained, so reaching the end date means going through the start picker first. Starting on today makes the user page back to both days every time, and a careless confirmation in the start picker replaces a carefully chosen start with today.

The most obvious source for the opening dates would be the query itself, since it already receives them. But it receives them as UTC strings, and reading them back needs a getter and a parser that I would have to confirm exist. Even with those, turning a string back into a local day is more fragile than keeping the Date objects the callbacks already hold. I prefer to remember the pair at the moment it is written.

Next is where to keep it. A plain field in the activity is lost on rotation, while mModel comes from ViewModelProviders and survives it. The query would then still hold a range that the pickers had forgotten. Saved instance state has the opposite flaw: it can outlive the process, so the pickers might open on a range that a newly created model no longer holds. A small ViewModel of its own, fetched from the same owner in onCreate, lives and dies together with mModel, which is the match I want.

So I add a nested SubmittedRange that extends ViewModel and holds two dates, both null until something is chosen. It has to be public and static with an implicit no-argument constructor, because the default provider creates it reflectively. It needs only one more import from the lifecycle library already in use. I fetch it directly after mModel and before setupFilterActionBar, so it is ready as soon as the model is.

The range is remembered only in the end picker's callback, after both setQuery calls. If the user picks a start and then cancels the end picker, the query is not written either, so the previous range should stay remembered. Remembering the start on its own would let the pickers drift away from what the filter holds.

Take a concrete case: today is 20 March, and the user has chosen 3 March and then 10 March. On the next tap the present code opens the start picker on 20 March and, after a start is confirmed, the end picker on 20 March too. With the new lines the start picker opens on 3 March and the end picker on 10 March. Shifting the start to 4 March then takes one day change and a plain confirmation of the end.

A remembered end can fall before a newly chosen start. With the same range, choosing 15 March as the start leaves 10 March below the minimum date that the end picker gets. I do not want to depend on how the widget moves an out-of-range date, so getEndOpening returns today in that case. The end picker then opens on 20 March, exactly where it opens at present.

That comparison has a trap. The dates carry a time of day, because calendar.set with year, month and day leaves the clock time alone. Suppose the range was chosen at 09:00 and the row is tapped again at 14:00, with 10 March now picked as the start. Comparing raw instants would put the remembered 10 March 09:00 before 10 March 14:00 and wrongly reject the very same day. onDayOf therefore copies only the remembered day onto a clone of today's calendar, so both sides share one clock time and before() effectively compares days.

The shared calendar needs care as well, since the start callback overwrites it. I take the clone called today before any dialog exists, and nothing sets it afterwards. That clone plays the part the three captured numbers play now, and it is what the end picker falls back to. The calendar is still set from the callbacks exactly as before, so DateUtils.toUTC receives the same dates with the same time of day, and the two query entries keep their keys, order and values.

Reset has to clear the memory, otherwise a cleared filter would still open on the old range. resetFilterQuery, which rebinds the layout to the model's query, is the natural place, and calling forget there sets both dates back to null. It is probably called only when the user clears the filter, which still has to be checked in the base class. If it also runs at other moments, the worst outcome is that the pickers open on today, as they do now.

The limits on the dialogs stay in place: the start cannot lie after the present moment, and the end picker keeps its minimum and maximum. A remembered day was already within the maximum when it was chosen, so it remains valid as time moves on. On a first use both dates are null, onDayOf returns an unchanged copy of today, and both dialogs open where they open now.

SupportTicketsActivity starts this screen with an explicit Intent, and a ticket test checks that the screen is a TicketFilterActivity. Neither is touched, because the class name and the public methods keep their shape. A newly started screen gets a new SubmittedRange, so the memory deliberately covers one stay on the filter screen and does not carry over to the next one.

Tests can pin most of this down on SubmittedRange without any dialog. With nothing remembered, both openings should equal today. After remembering 3 and 10 March, they should fall on those days, a start of 15 March should give today for the end, and a start on 10 March at a later hour should still give 10 March. After forget, both should be today again. A screen-level test could also recreate the activity and check that the range survives, and that cancelling the end picker leaves the earlier range in place.

@@ -4,7 +4,8 @@
  * the TicketFilterViewModel with itself as owner, and each list fragment obtains that same
  * instance. A value picked in a list therefore lands in the query the activity binds. The
  * submitted-date row instead opens two date pickers in turn and writes the chosen range into the
- * model as UTC strings.
+ * model as UTC strings. The range last chosen is remembered until the filter is reset or the screen
+ * is closed, so the pickers open on it the next time the row is tapped.
  */
 package com.syralio.po3.business.features.support.ui.filterticket;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -39,6 +41,11 @@
      * ViewModelProviders.of(getActivity()).
      */
     private TicketFilterViewModel mModel;
+    /**
+     * Range last written into mModel by the date pickers. It has the same owner as mModel, so both
+     * survive a rotation and both are dropped when the screen is closed.
+     */
+    private SubmittedRange mSubmittedRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.filter_tickets);
         mModel = ViewModelProviders.of(this).get(TicketFilterViewModel.class);
+        mSubmittedRange = ViewModelProviders.of(this).get(SubmittedRange.class);
         setupFilterActionBar(mModel.getTitle());
     }
 
@@ -133,6 +141,9 @@
         // Rebinds the layout to the model's current query object, then asks the model to start
         // observing changes again.
         mBinding.setQuery((TicketFilterQuery) mModel.getFilterQuery());
+        // The remembered range belongs to the filter being reset, so the date pickers go back to
+        // opening on today's date.
+        mSubmittedRange.forget();
         // getViewModel returns mModel, so this check only fails if onCreate has not run.
         if (null != getViewModel())
         {
@@ -152,9 +163,11 @@
         // Both picker callbacks share this calendar, and each set() overwrites it. startDate and
         // startDateInMills are therefore read out before the end picker changes it again.
         final Calendar calendar = Calendar.getInstance();
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // This copy is taken before any callback runs and is never set, so it still means today
+        // when the end picker opens.
+        final Calendar today = (Calendar) calendar.clone();
+        // The start picker opens on the remembered start date, or on today if there is none.
+        final Calendar startOpening = mSubmittedRange.getStartOpening(today);
 
         // Example: choosing 3 March, then 10 March stores the UTC string of 3 March as the start
         // and that of 10 March as the end. Both keep the current time of day, because set(year,
@@ -163,8 +176,9 @@
             calendar.set(year1, monthOfYear, dayOfMonth1);
             Date startDate = calendar.getTime();
             long startDateInMills = calendar.getTimeInMillis();
-            // The end picker opens only after a start date is chosen, and it starts on today's
-            // date.
+            // The end picker opens only after a start date is chosen. It starts on the remembered
+            // end date, or on today if there is none or if it lies before the new start.
+            final Calendar endOpening = mSubmittedRange.getEndOpening(today, calendar);
             DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, (view1, year2, monthOfYear1, dayOfMonth2) -> {
 
                 calendar.set(year2, monthOfYear1, dayOfMonth2);
@@ -173,8 +187,11 @@
                 // strings.
                 mModel.setQuery(FilterQuery.SUBMITTED_END_DATE, new String[]{DateUtils.toUTC(endDate)}, null, false);
                 mModel.setQuery(FilterQuery.SUBMITTED_START_DATE, new String[]{DateUtils.toUTC(startDate)}, null, false);
-
-            }, year, month, dayOfMonth);
+                // Only a complete range is remembered. Cancelling the end picker leaves both the
+                // query and the remembered range as they were.
+                mSubmittedRange.remember(startDate, endDate);
+
+            }, endOpening.get(Calendar.YEAR), endOpening.get(Calendar.MONTH), endOpening.get(Calendar.DAY_OF_MONTH));
 
             endDatePickerDialog.setTitle(getString(R.string.end_filter));
             endDatePickerDialog.show();
@@ -183,7 +200,7 @@
             endDatePickerDialog.getDatePicker().setMinDate(startDateInMills);
             endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             endDatePickerDialog.setCanceledOnTouchOutside(false);
-        }, year, month, dayOfMonth);
+        }, startOpening.get(Calendar.YEAR), startOpening.get(Calendar.MONTH), startOpening.get(Calendar.DAY_OF_MONTH));
         startDatePickerDialog.setTitle(getString(R.string.begin_filter));
         // The start date cannot be in the future.
         startDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -191,4 +208,59 @@
         // Tapping outside does not dismiss the dialog, so it closes only through its own buttons.
         startDatePickerDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Remembers the submitted-date range last chosen and works out the days the pickers open on.
+     * It never writes to the filter query. The class is public and static because
+     * ViewModelProviders creates it by reflection.
+     */
+    public static class SubmittedRange extends ViewModel
+    {
+        // Both dates are null until a range is chosen, and again after forget().
+        private Date mStartDate;
+        private Date mEndDate;
+
+        void remember(Date startDate, Date endDate)
+        {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        void forget()
+        {
+            mStartDate = null;
+            mEndDate = null;
+        }
+
+        Calendar getStartOpening(Calendar today)
+        {
+            return onDayOf(mStartDate, today);
+        }
+
+        /**
+         * The start must have the same time of day as today, so that a remembered end on the very
+         * day of the start does not count as lying before it.
+         */
+        Calendar getEndOpening(Calendar today, Calendar start)
+        {
+            final Calendar opening = onDayOf(mEndDate, today);
+            return opening.before(start) ? today : opening;
+        }
+
+        /**
+         * Returns a copy of today moved to the day of the given date. The time of day stays that of
+         * today, and without a date the copy is left on today.
+         */
+        private static Calendar onDayOf(Date date, Calendar today)
+        {
+            final Calendar opening = (Calendar) today.clone();
+            if (null != date)
+            {
+                final Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                opening.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            }
+            return opening;
+        }
+    }
 }
